When a wrapper screen comes up empty, nothing records why. The base activity that hosts a single fragment can reuse a fragment left from a recreated activity, build a new one, or add nothing at all when the subclass supplies no fragment. It may also silently skip the intent extras or commit after the state has already been saved. None of this leaves any trace. We want the log to show which path each host activity took and to warn about the two risky ones, so that blank screens and null fragments can be diagnosed.

Every screen built on this base runs `setupFragment` from `onCreate`. That method creates a `FrameLayout` with id 1 and looks up a fragment under the tag "fragment". If it finds nothing, it asks `createFragment` for a new one. It then optionally hands over the intent extras as arguments, adds the fragment and commits with `commitAllowingStateLoss`. Each of those branches is silent. Whether a screen is showing a restored fragment or a fresh one, whether its arguments came from the intent, and whether anything was added at all can only be worked out by stepping through the code in a debugger.

Two of those silent paths can cause real trouble. The first is a `createFragment` that returns null. The code comment says that in this case nothing is added and `getInnerFragment` returns null. The activity then shows an empty frame, and any subclass that dereferences the inner fragment without checking will fail later, away from the cause. I know of one such case: the custom workout screen evaluates `getInnerFragment().isValid()` in its activity-result handling without first asking `isInnerFragmentValid()`. The second is committing after the fragment manager has saved its state. `commitAllowingStateLoss` hides the exception that a normal commit would throw, so the fragment can disappear on the next recreation and nothing records that the commit happened late.

So I want `setupFragment` to leave a short trail. When the lookup by tag returns a fragment, I log at debug level that it is being reused, together with its class name. When a new fragment is created, I log that as well. When the subclass opts in to passing extras, I log either that the extras became the arguments, listing only `extras.keySet()` so that no values reach the log, or that the subclass asked for extras and the intent had none. Extras can carry user data, and the key names are enough to tell which arguments a fragment received. Just before the commit, I check `fragmentManager.isStateSaved()` and log a warning if it is true, because that is exactly the case `commitAllowingStateLoss` would otherwise hide. Finally, the null result from `createFragment` gets an else branch with a warning. I also log in `onCreate` whether a saved instance state is present, so that a reuse line can be matched to a real restoration.

All host activities share one base class, so the messages need to say which subclass produced them. I use a fixed log tag constant and start every message with `getClass().getSimpleName()` through a small private helper. I considered using the simple name itself as the tag. Some subclass names are long, though: CustomAddExercisesActivity already has more than 23 characters, which is past the tag length older Android versions enforce in `Log.isLoggable`. A constant tag avoids that limit and keeps everything filterable under one name.

The tag lookup does an unchecked cast to `T`, which erases to `BaseFragment`, so the runtime check is only against that bound. I leave the cast as it is. The reuse log prints the actual class of whatever came back, which makes a mismatch between the reused fragment and the type the subclass expects easy to see, and it changes no behaviour. I also considered calling `isValid()` on a reused fragment and warning when it returns false. During `onCreate` the fragment's own lifecycle may not have progressed far enough for that answer to mean anything, so the warning would probably be misleading. I leave it out.

The extras condition calls `passIntentExtrasAsArgument()`, and I need its value twice: once for the existing branch and once for the new "requested but none" branch. I read it once into a local before the `if`. It is still evaluated at the same point and only once, so a subclass that computes the value dynamically behaves as before. The argument bundle is still set only when the subclass opts in and extras exist, as the existing comment says. I extend that comment to note that only keys are logged. I also update the null comment above the `innerFragment != null` check, because it now has to mention that a warning is logged.

Two examples. First, a subclass returns true from `passIntentExtrasAsArgument` and is started with an intent that has no extras. Today `extras` is null, no arguments are set, the fragment is added, and the log stays empty. Under the new lines the same fragment is added, and the log shows the onCreate line with restoring=false, a "created" line with the fragment's simple name, and a debug line saying extras were requested but the intent has none. Second, after a rotation `savedInstanceState` is non-null and `findFragmentByTag` returns the earlier fragment. Today the creation block is simply skipped. Now the onCreate line shows restoring=true and a reuse line names the fragment's class. No transaction runs, so no state-loss warning can appear.

For edge cases: when `createFragment` returns null, `innerFragment` stays null, no transaction is committed, and the only new effect is the warning. `getInnerFragment` still returns null and `isInnerFragmentValid` still returns false. The `isStateSaved()` check only reads state and runs before the commit, so the order of add and commit is unchanged. `rootLayout` setup, the container id, the public methods `getRootLayout` and `passIntentExtrasAsArgument` and the protected `createFragment` keep their signatures, so subclasses compile as they do today.

The only new import is `android.util.Log`. `isStateSaved()` belongs to the androidx `FragmentManager` the file already uses. No protocol, stored format or fragment argument changes. Fragments receive exactly the bundle they received before.

A test should pin down three things. With a subclass whose `createFragment` returns null, no fragment is attached and `getInnerFragment()` is null, as before. With extras present and opting in, the fragment's arguments are the intent extras. Without opting in, the arguments stay unset. A Robolectric-style test could also capture the log output and check that the null case produces the warning and that extras values never appear, only their keys.

@@ -7,6 +7,7 @@
 package com.zenveria.seven.ui.activity.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 public abstract class FragmentWrapperActivity<T extends BaseFragment> extends SecondaryToolbarBaseActivity {
 
     private static final String FRAGMENT_TAG = "fragment";
+    // One tag for every host; each message starts with the concrete subclass name instead.
+    private static final String LOG_TAG = "FragmentWrapperActivity";
     private T innerFragment;
     private FrameLayout rootLayout;
 
@@ -47,21 +50,39 @@
         // copy when the activity is recreated.
         innerFragment = (T) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
+        if (innerFragment != null) {
+            Log.d(LOG_TAG, describeHost() + ": reusing " + innerFragment.getClass().getSimpleName()
+                    + " found under tag \"" + FRAGMENT_TAG + "\"");
+        }
+
         if (innerFragment == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Bundle extras = getIntent().getExtras();
 
             innerFragment = createFragment();
-            // If createFragment returns null, nothing is added and getInnerFragment returns null.
+            // If createFragment returns null, nothing is added, a warning is logged and
+            // getInnerFragment returns null.
             if (innerFragment != null) {
+                Log.d(LOG_TAG, describeHost() + ": created " + innerFragment.getClass().getSimpleName());
                 // The extras are set as the whole argument bundle, only when the subclass opts in
-                // and the intent has extras.
-                if (passIntentExtrasAsArgument() && (extras != null)) {
+                // and the intent has extras. Only the keys are logged, never the values.
+                boolean passExtras = passIntentExtrasAsArgument();
+                if (passExtras && (extras != null)) {
                     innerFragment.setArguments(extras);
+                    Log.d(LOG_TAG, describeHost() + ": intent extras set as arguments, keys="
+                            + extras.keySet());
+                } else if (passExtras) {
+                    Log.d(LOG_TAG, describeHost() + ": extras requested as arguments but the intent has none");
                 }
 
                 fragmentTransaction.add(1, innerFragment, FRAGMENT_TAG);
+                if (fragmentManager.isStateSaved()) {
+                    Log.w(LOG_TAG, describeHost() + ": adding " + innerFragment.getClass().getSimpleName()
+                            + " after state was saved, the transaction may be lost on recreation");
+                }
                 fragmentTransaction.commitAllowingStateLoss();
+            } else {
+                Log.w(LOG_TAG, describeHost() + ": createFragment returned null, no fragment added");
             }
         }
     }
@@ -72,6 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, describeHost() + ": onCreate, restoring=" + (savedInstanceState != null));
         setupFragment();
     }
 
@@ -88,4 +110,11 @@
     public FrameLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Names the concrete subclass in log messages, since every host shares LOG_TAG.
+     */
+    private String describeHost() {
+        return getClass().getSimpleName();
+    }
 }
